The three delete conversions for the editing buffer (backspace by code point, forward delete to the next break, and delete the previous word) only look at the cursor. When the user has selected a span of text, they still remove a single character or word next to the cursor. That part can even lie outside the selection, and the selected text stays. Pressing a delete key over a selection should remove exactly the selected text, whichever direction it was made in. When nothing is selected, the behaviour must stay as it is today.

Cases 27, 28 and the default branch each take an EditingBuffer and turn it into a DeleteAroundCursorCommand. The file documents that command as a count of chars to remove before the cursor and a count after it. All three read `buffer.selection`, a packed long. The comment in case 27 says the cursor is the low 32 bits. The high 32 bits are never read. Case 27 walks back one code point or emoji from the cursor. Case 28 asks `TextBreaks.followingBreak` for the end of the next break. The default branch uses `previousWordOffset()`. None of them asks whether the selection is collapsed.

That is the gap. The packed selection almost certainly carries the other end of the range, the anchor, in the high half. This is the same high/low split that cases 7 and 8 use for their float pairs. When anchor and cursor differ, the user has selected text, and a delete key should remove that text. Today it is ignored.

Take "hello" with anchor 1 and cursor 4, so "ell" is selected. Under case 27 the cursor is 4 and the start of the previous code point is 3, so the result is DeleteAroundCursorCommand(1, 0). That removes only the second "l". With the selection reversed, anchor 4 and cursor 1, case 27 gives (1, 0) from cursor 1 and removes the "h", which is not even in the selection. Case 28 with anchor 1 and cursor 4 probably gets 5 back from followingBreak and removes the "o" with (0, 1).

I want one rule shared by all three kinds, so I will put it in a small private static helper next to `sneakyThrow`. It takes the packed selection, splits it into anchor (high bits) and cursor (low bits), and returns a command covering the span between them. If the anchor is before the cursor, that is (cursor - anchor, 0). If the anchor is after the cursor, it is (0, anchor - cursor). If they are equal, it returns null. Each branch calls it first and returns its result when it is non-null. Otherwise the branch falls through to exactly the logic it has today. With the new code, "hello" with anchor 1 and cursor 4 gives (3, 0) for all three kinds, removing "ell". The reversed selection gives (0, 3), removing the same three chars.

I considered writing the check inline three times. But the arithmetic for both directions is the same in each place. Keeping it in one helper means the three kinds cannot drift apart. I also considered adding separate case numbers for "delete selection". That would change what kind 29 and above do today, since they land in the default branch. It would also push the choice onto every caller, when the selection is already in the buffer each case receives. Expressing the deletion as a DeleteAroundCursorCommand relative to the cursor keeps to the only command type these cases return. It needs no new imports or types from elsewhere.

The order of checks matters. In case 27 the selection test has to come before the cursor-0 path. Otherwise a selection running from 3 back to a cursor at 0 would hit `start = -1` and return null, leaving the selected text in place. With the new rule, that input gives (0, 3). The comment that says cursor 0 returns null becomes conditional on the selection being collapsed, so I will reword it. The default branch now decides before calling `previousWordOffset()`. That method is therefore not called at all when a range is selected, which is fine because its answer would be discarded. Its comment about a null offset giving null also needs to say it only applies without a selection. Case 28's comment about followingBreak returning -1 gets the same qualifier.

Edge cases are few. A collapsed selection, anchor equal to cursor, must produce exactly today's results. That covers cursor 0 in case 27 returning null, the surrogate-pair example of removing two chars, and the previous-word example of removing four chars before cursor 10. Offsets are non-negative ints, so shifting the long right by 32 and casting gives the anchor directly without masking. The low half keeps the existing `& 4294967295L` mask. The helper ignores the text content. A selection whose bounds split a surrogate pair is therefore deleted as given, which matches what the user selected.

The file header says these branches turn the buffer's cursor into delete commands. I will extend it to mention the selected range and reflow the wrapped sentence after it. Nothing else in the switch changes. Case 25, which builds the banner container for the test ad screen, stays untouched. No other kind reads the selection.

Tests should pin down several things. For each of kinds 27, 28 and a default kind, a forward selection yields (span, 0) and a backward one yields (0, span). Collapsed selections return the same commands or null as before. For kind 27, anchor 3 with cursor 0 now returns (0, 3) instead of null. A test with a buffer whose `previousWordOffset()` would throw confirms that the default kind no longer reaches it when a range is selected.

@@ -2,8 +2,9 @@
  * Acts as one UnaryLambda whose kind picks one of 30 unrelated conversions: 29 numbered cases and
  * a default. They box numbers, read fields, pack and unpack two floats in a long, and build screen
  * models and ad containers. Others set trace keys, query work-spec ids from a database, or turn an
- * editing buffer's cursor into delete commands. Each branch casts input to the type it expects,
- * and any Throwable raised, a failed cast included, leaves unchanged through sneakyThrow.
+ * editing buffer's cursor or selected range into delete commands. Each branch casts input to the
+ * type it expects, and any Throwable raised, a failed cast included, leaves unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -144,13 +145,18 @@
                     EditingBuffer buffer = (EditingBuffer) input;
                     String text = buffer.content.text;
                     long selection = buffer.selection;
+                    // A selection that spans text is removed whole instead of one code point.
+                    DeleteAroundCursorCommand selectedRange = deleteSelection(selection);
+                    if (selectedRange != null) {
+                        return selectedRange;
+                    }
                     int defaultValue = TextSelection.DEFAULT;
                     // The cursor is the low 32 bits of the packed selection.
                     int cursor = (int) (selection & 4294967295L);
                     // Start of the code point (or emoji) before the cursor.
                     int start;
-                    // At cursor 0 there is nothing before it, so start stays -1 and the case
-                    // returns null.
+                    // With a collapsed selection at cursor 0 there is nothing before it, so start
+                    // stays -1 and the case returns null.
                     if (cursor > 0) {
                         EmojiLookup lookup = TextBreaks.emojiLookup();
                         if (lookup == null) {
@@ -178,9 +184,14 @@
                     EditingBuffer buffer2 = (EditingBuffer) input;
                     String text2 = buffer2.content.text;
                     long selection2 = buffer2.selection;
+                    // A selection that spans text is removed whole instead of up to the next break.
+                    DeleteAroundCursorCommand selectedRange2 = deleteSelection(selection2);
+                    if (selectedRange2 != null) {
+                        return selectedRange2;
+                    }
                     int defaultValue2 = TextSelection.DEFAULT;
-                    // followingBreak returns -1 when there is no end; otherwise cursor 2 with end
-                    // 3 deletes one char after the cursor.
+                    // With a collapsed selection, followingBreak returns -1 when there is no end;
+                    // otherwise cursor 2 with end 3 deletes one char after the cursor.
                     int end = TextBreaks.followingBreak((int) (selection2 & 4294967295L), text2);
                     if (end != -1) {
                         return new DeleteAroundCursorCommand(0, end - ((int) (buffer2.selection & 4294967295L)));
@@ -189,8 +200,14 @@
                 }
                 default: {
                     EditingBuffer buffer3 = (EditingBuffer) input;
-                    // A null offset gives null; otherwise cursor 10 with offset 6 deletes four
-                    // chars before the cursor.
+                    // A selection that spans text is removed whole, and the previous word offset
+                    // is then not looked up at all.
+                    DeleteAroundCursorCommand selectedRange3 = deleteSelection(buffer3.selection);
+                    if (selectedRange3 != null) {
+                        return selectedRange3;
+                    }
+                    // With a collapsed selection, a null offset gives null; otherwise cursor 10
+                    // with offset 6 deletes four chars before the cursor.
                     Number number = buffer3.previousWordOffset();
                     if (number != null) {
                         int defaultValue3 = TextSelection.DEFAULT;
@@ -205,6 +222,23 @@
         }
     }
 
+    // A non-collapsed selection is deleted as a whole, whichever way it was made. The anchor is
+    // the high 32 bits of the packed selection and the cursor the low 32 bits; the command removes
+    // the chars between them on the side of the cursor where the anchor lies. Anchor 1 with cursor
+    // 4 gives (3, 0), anchor 4 with cursor 1 gives (0, 3). A collapsed selection gives null so the
+    // caller keeps its own rule.
+    private static DeleteAroundCursorCommand deleteSelection(long selection) {
+        int anchor = (int) (selection >> 32);
+        int cursor = (int) (selection & 4294967295L);
+        if (anchor < cursor) {
+            return new DeleteAroundCursorCommand(cursor - anchor, 0);
+        }
+        if (anchor > cursor) {
+            return new DeleteAroundCursorCommand(0, anchor - cursor);
+        }
+        return null;
+    }
+
     // Rethrows any exception unchanged, including checked ones that are not declared here.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
